The cancellation condition page loads its airlines only once, when it is created. If the cached flight information is empty or unreadable at that moment, the page stays blank for as long as it lives, even after the cache has been filled. A list that did load likewise never picks up newer cached information. Each time the page is started again, it should bring the list in line with the cache: try again if there is no list, and replace one built from older information. An unchanged list should stay untouched, without a loading indicator, and a failed refresh must not take away a list already shown.

The page asks for its airlines in exactly one place, onCreate, and that runs once for each instance of the fragment. Whatever the cache holds at that moment settles what the user sees from then on. The work itself is sound: a Single reads the text from AppPreferences on the computation scheduler and the result comes back on the main thread. What is missing is any second chance.

The failure case is the most visible one. When the cached text is empty, the Single errors and the error handler does nothing but hide the indicator. The adapter field stays null, the view model keeps exposing null, and the list is blank. Flight information that reaches the cache a moment later makes no difference, because nothing ever reads it again. The only way out is a fresh instance of the page.

The stale case is quieter and has two causes. Nothing triggers another load, and the success callback would not help if something did: it builds and fills the adapter only while airlineAdapter is null, and otherwise merely notifies the binding about the same adapter. So calling the present method more often would cure the blank page but not the old list. Both the trigger and the callback have to change.

For the trigger I choose onStart. It follows onCreate and onCreateView on first display, so the first load still happens without being asked for separately, and it runs again when the app returns to the foreground or when the page comes back from a stopped state. onCreateView is the nearest alternative in the class, but it only runs when the view is rebuilt, so it misses a user who leaves the app and returns to an intact view. With onStart in place the call in onCreate is redundant, and I drop it so that there is one starting point. The view model is still created in onCreate and therefore exists before any callback needs it.

Loading on every start must not mean parsing and redrawing on every start. I remember the exact cached text the current list was built from and compare it with what the cache holds now. Comparing the raw text is cheap next to parsing it, and it needs no assumption about how airline objects compare with each other. It can cause an unnecessary rebuild when some unrelated part of the flight information changes, which costs one parse and a reset list position; I accept that for the simplicity.

That makes three outcomes instead of two: a new list, nothing to do, and failure. A Single can only express a value or an error, and reporting an unchanged cache as an error would blur two different things. A Maybe fits, since it can complete without a value. It comes from the same library and offers the same operators the chain already uses, so the shape of the method survives. The reading also stays on the computation scheduler, comparison included, so starting the page puts no preference access on the main thread.

The text and the list have to travel together. If the callback read the preferences again to record the source, the cache could have moved on in between, and the page would believe it showed something it did not. So the background step hands over a small holder with both, and the main thread stores the text at the moment it installs the adapter. In the other direction, the text to compare against is copied into a local before the chain starts, so the background thread never touches the mutable field.

When a new list arrives I build a new MarkupAirlineAdapter rather than calling upSetData on the existing one. Whether that method replaces or appends on an adapter that already has rows would have to be checked there, whereas a fresh adapter filled once is precisely what the first load does today. The binding re-reads the getter after notifyPropertyChanged, as it does now, and picks up the new instance.

Take a page opened with an empty cache, whose text later becomes {"airlines":[{"aid":1}]}. Under the present lines the load in onCreate errors, the indicator goes away, and returning to the page changes nothing: airlineAdapter is still null. Under the new lines the first start ends the same way, but the next start finds no remembered text, reads the filled cache, and shows the airline with aid 1.

Now take a page that already lists that airline when the cache becomes {"airlines":[{"aid":1},{"aid":2}]}. At present the list keeps its single entry for the life of the fragment. With the change, the next start sees that the texts differ, parses the new one and installs an adapter with both entries. A further start with the same text completes empty: the adapter instance is the same object as before and no property notification is sent.

The indicator needs a rule of its own. Showing it on every start would flash it over a perfectly good list, so it appears only when there is no list at the moment loading begins. That decision is fixed once per load and used for both showing and hiding, so a silent refresh never hides an indicator that something else may have put up. Hiding moves to doFinally, which covers success, empty completion and error alike, and it runs after the success callback, so the list is still announced before the indicator disappears.

A failed refresh deserves care. If the cache is emptied or turns unparseable while a list is on screen, the error path leaves both the adapter and the remembered text alone. The user keeps the list, and the next start simply tries again. The error consumer is therefore deliberately empty, and I say so in a comment. Clearing the list instead would trade usable information for a blank page.

Quick stop and start cycles could overlap two loads, so a flag skips a request while one is running. It is set on subscription and cleared in doFinally; both happen on the main thread, because doOnSubscribe runs on the thread that subscribes and doFinally sits after observeOn. The price is that a cache change landing just after the running load has read the text waits for the following start. I prefer that to disposing the running load, since an error raised after disposal would go to the global RxJava handler.

Callers are unaffected: UtilitiesBookerItemFragment, SearchTicketsFragment and ManagementFragment all obtain the page through newInstance() without arguments, and the view model type that the binding holds keeps its name and getter. Tests should pin four things: an empty cache followed by a filled one yields a list after a restart, a changed text replaces the rows, an unchanged text keeps the same adapter instance without an indicator, and an emptied cache keeps the old list. It still has to be checked whether navigateTo really stops the page underneath; if it does not, a return from an opened page will not trigger the check, though a return to the app still will.

@@ -3,9 +3,10 @@
  * for that airline. The airline data is parsed off the main thread from a cached JSON string in
  * AppPreferences. The result is delivered on the main thread, where it creates the adapter. The
  * inner CancelConditionViewModel hands the fragment's adapter to data binding, and
- * notifyPropertyChanged refreshes it once loading finishes. Loading starts in onCreate, before any
- * view exists. The binding reads the adapter through the view model when the load callback fires
- * later.
+ * notifyPropertyChanged refreshes it once loading finishes. Every start of the page checks the
+ * cache again: a list that is missing or was built from other text is loaded, while an unchanged
+ * one stays as it is. The binding reads the adapter through the view model when the load callback
+ * fires later.
  */
 package com.alnenor.android.ui.fragment.booker.cancellationCondition;
 
@@ -34,7 +35,7 @@
 import com.alnenor.android.ui.fragment.BaseFragment;
 import com.alnenor.android.view.container.HomeHeader;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,9 +56,17 @@
   private CancelConditionViewModel viewModel;
   /**
    * Stays null until the first successful load. The bound view model then exposes null until that
-   * point.
+   * point. A later load that finds changed data puts a new adapter here.
    */
   private MarkupAirlineAdapter airlineAdapter;
+  /**
+   * The cached text that the current list was built from, or null while there is no list.
+   */
+  private String listSource;
+  /**
+   * True while a load is running. Only touched on the main thread.
+   */
+  private boolean loading;
 
   public static BookerCancellationConditionFragment newInstance() {
     return new BookerCancellationConditionFragment();
@@ -66,10 +75,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only the subscription starts here. The success callback runs later on the main thread, after
-    // viewModel below has been assigned.
+    viewModel = new CancelConditionViewModel();
+  }
+
+  /**
+   * Runs on first display and on every return to the page, so a list that could not be loaded, or
+   * that has become outdated, is caught up here.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
     loadAirlines();
-    viewModel = new CancelConditionViewModel();
   }
 
   @Nullable
@@ -82,15 +98,25 @@
   }
 
   /**
-   * Runs the parsing in a Single on the computation scheduler and shows the loading indicator on
-   * subscribe. On success it fills the adapter. Both the success and error paths hide the
-   * indicator.
+   * Brings the list in line with the cache. Reading and parsing run in a Maybe on the computation
+   * scheduler, which completes without a value when the cached text has not changed. The loading
+   * indicator is shown only while there is no list yet.
    */
   private void loadAirlines() {
-    Single.create(e -> {
+    if (loading) {
+      return;
+    }
+    final boolean withIndicator = airlineAdapter == null;
+    final String currentSource = listSource;
+    Maybe.<AirlineList>create(e -> {
       final String cachedData = AppPreferences.INSTANCE.getFlightGeneralInformation();
-      // If the cache is empty or parses to null, the Single errors, and the error handler only
-      // hides loading, so the list stays empty.
+      // The current list was built from this very text, so there is nothing to replace.
+      if (currentSource != null && currentSource.equals(cachedData)) {
+        e.onComplete();
+        return;
+      }
+      // If the cache is empty or parses to null, the Maybe errors, and the list stays as it is
+      // until the next start tries again.
       if (!TextUtils.isEmpty(cachedData)) {
         Gson gson = new Gson();
         // The cache is read as a map from string keys to airline lists. Only the "airlines" entry
@@ -112,27 +138,49 @@
             }
 
           }
-          e.onSuccess(dataAirline);
+          e.onSuccess(new AirlineList(cachedData, dataAirline));
         } else {
           e.onError(new Exception());
         }
       } else e.onError(new Exception());
     })
       .subscribeOn(Schedulers.computation())
-      .doOnSubscribe(disposable -> showLoading(getContext().getString(R.string.loading)))
+      .doOnSubscribe(disposable -> {
+        loading = true;
+        if (withIndicator) showLoading(getContext().getString(R.string.loading));
+      })
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(value -> {
-        List<FlightsAirlineInfoResponse> dataAirline = (List<FlightsAirlineInfoResponse>) value;
-        // The adapter is built and filled only on the first successful load. Later loads reuse the
-        // existing adapter and do not replace its data.
-        if (airlineAdapter == null) {
-          airlineAdapter = new MarkupAirlineAdapter(getContext(), this);
-          airlineAdapter.upSetData(dataAirline);
-        }
-        // Makes the binding re-read getAirlineAdapter so the list shows the newly created adapter.
-        viewModel.notifyPropertyChanged(BR.airlineAdapter);
-        hideLoading();
-      }, throwable -> hideLoading());
+      .doFinally(() -> {
+        loading = false;
+        if (withIndicator) hideLoading();
+      })
+      .subscribe(this::showAirlines, throwable -> {
+        // Nothing to undo: a list that is already shown stays.
+      });
+  }
+
+  /**
+   * Shows a newly read list through a new adapter and remembers the text it came from.
+   */
+  private void showAirlines(AirlineList list) {
+    airlineAdapter = new MarkupAirlineAdapter(getContext(), this);
+    airlineAdapter.upSetData(list.airlines);
+    listSource = list.source;
+    // Makes the binding re-read getAirlineAdapter so the list shows the newly created adapter.
+    viewModel.notifyPropertyChanged(BR.airlineAdapter);
+  }
+
+  /**
+   * The airlines for the list, together with the cached text they were read from.
+   */
+  private static class AirlineList {
+    final String source;
+    final List<FlightsAirlineInfoResponse> airlines;
+
+    AirlineList(String source, List<FlightsAirlineInfoResponse> airlines) {
+      this.source = source;
+      this.airlines = airlines;
+    }
   }
 
   @Override
